The row tag does not keep the request's tag-name stack balanced. When the end tag runs, it pops whatever name is on top without checking that it is this row's own entry. If a nested tag failed to remove its name, the wrong entry goes and "Row" stays behind for the following tags. When the start tag fails after pushing "Row", the entry is never removed. The stack should only lose this row's own entry. A misnested or empty stack at the row end should be reported as a tag-structure error (E90003), not as a generic failure.

The start tag checks the structure, then pushes "Row" onto the container's tag-name stack. After that it reads the model from the DefineTable transit container, calls updateDataModel, reads the writer, and writes the row start. The end tag repeats the null guard on the container and then calls container.getTagNameStack().pop() unconditionally. The comment above that guard already admits the weakness: the popped entry is this row's only if every nested tag popped its own name. So the code relies on its neighbours without checking that assumption.

The first failure is at the row end. Take a stack of Tbody, Row, Cell, where a cell tag did not remove its name. The current pop removes Cell, leaves Row on top, and writes the row end as if everything were fine. The stray Row then sits on the stack. Later tags that check for their parent, such as the next row's search for "Tbody", or whatever pops at the body end, work against a stack that no longer matches the page. The fault shows up far from its cause.

At the other extreme the stack is empty at the row end. pop() then throws, the generic Exception catch turns that into E90005 under this class, and the report says nothing about tag structure. The start tag already uses E90003 with WcgIllegalTagStructureException for a missing Tbody. A row end with no Row on top is the same kind of problem and should say so.

For the check I use the stack's search method, which the start tag already calls on the same object, rather than a call this file never makes. search returns the one-based distance from the top, so it returns 1 exactly when "Row" is the top entry and -1 when the stack is empty or holds no "Row". The guard is therefore search("Row") != 1. When it fires, the end tag logs a trace message and throws WcgIllegalTagStructureException with E90003 and the parameters "Row" and "not on top", just as the start tag does for its own structure error. The WcgException catch logs it and wraps it in a JspException as before. On the normal path, Tbody and Row on the stack, search gives 1, pop leaves Tbody, and the row end is written as it is today.

The second failure is in the start tag itself. Once "Row" is pushed, anything that fails afterwards exits through the catch blocks with "Row" still on the stack. That includes a failed cast of the model or the writer, an exception from the subclass's updateDataModel, and an error while writing. The end tag will not run for that instance, so nothing ever removes the entry. I keep a reference to the container, set right after the push and null before it. Both catch blocks pop once, before logging, when that reference is set. Nothing between the push and the catch pushes other names in this method, so the top at that point is this row's entry. Failures before the push, such as the missing container or the missing Tbody, leave the reference null and the stack untouched, as now. The logged data and the rethrown JspException stay the same.

I considered leaving doStartTag alone and relying on the new end-tag check to catch the leftover. That would only move the error to some later, unrelated tag. Cleaning up where the push happened keeps the error at its source. I also considered doing the pop in a finally block, but that would run on the normal path too and remove the entry the body's cell tags need. Clean-up belongs only to the failure paths.

The comment above the end tag's null guard becomes false and has to describe the new check instead. Callers see two differences. An empty stack at the row end now yields E90003 instead of E90005. A misnested stack now fails instead of silently popping the wrong entry. Correctly nested pages behave exactly as before. The subclass only supplies updateDataModel and is not affected.

A test should pin down the following. With Tbody and Row on the stack, doEndTag returns EVAL_PAGE and leaves only Tbody. With Tbody, Row and Cell, doEndTag throws a JspException wrapping the structure exception and leaves the stack unchanged. With an empty stack it throws the same kind of exception. A doStartTag whose updateDataModel throws should leave the stack as it found it, with Tbody on top and no Row.

@@ -83,6 +83,9 @@
 
         //このメソッド名
         String methodName = "doStartTag";
+        // Set once "Row" is pushed, so a failure later in this method can take the entry back off
+        // the stack instead of leaving it behind for the following tags.
+        RequestContextContainer pushedContainer = null;
         // The matching end entry is logged only on a normal return. On failure the catch blocks
         // log the exception instead and rethrow it.
         LoggerHolder.getLogger().printStartMethod(CLASSNAME,methodName,"I90000",null); 
@@ -117,6 +120,7 @@
 
             //自分のタグ名を入れる
             container.getTagNameStack().push("Row");
+            pushedContainer = container;
 
             //入れ物クラスから入れ物を取得する
             TransitContainer transitContainer = container.getTransitContainerManager().peekDefineTableTransitContainer();
@@ -150,11 +154,18 @@
         } catch (WcgException ce) {
             // Framework exceptions are logged with the class, method, key and parameters they
             // carry, so the entry points at where they were raised.
+            // If "Row" was already pushed, nothing else has been pushed since, so it is the top entry.
+            if (pushedContainer != null) {
+                pushedContainer.getTagNameStack().pop();
+            }
             LoggerHolder.getLogger().printException(ce.get_className(),ce.get_methodName(),ce.get_key(),ce.get_params(),ce); 
             throw new JspException(ce);
         } catch (Exception e) {
             // Any other exception, such as a failed cast of the model or the writer, is logged
             // under this class as E90005.
+            if (pushedContainer != null) {
+                pushedContainer.getTagNameStack().pop();
+            }
             LoggerHolder.getLogger().printException(CLASSNAME,methodName,"E90005",new Object[]{CLASSNAME},e); 
             throw new JspException(e);
         }
@@ -182,8 +193,9 @@
         	
        		//リクエストコンテキストコンテナを取得する
             RequestContextContainer container = getRequestContextContainer();
-            // Same guard as the start tag. After it, the pop removes the top entry unchecked,
-            // which is this row's entry only if every nested tag popped its own name.
+            // Same guard as the start tag. After it, the top of the stack must be this row's own
+            // entry; anything else means a nested tag left its name behind or the stack was
+            // emptied, and the tag stops with E90003 instead of popping the wrong entry.
             if (container == null) {
                 Object[] arrErrorMessage = new Object[]{"container", "null"};
                 LoggerHolder.getLogger().printTraceMsg(CLASSNAME,methodName,"E90004",arrErrorMessage);
@@ -191,6 +203,12 @@
             }
 
             //自分のタグ名をスタックから外す
+            // search returns 1 only when "Row" is the top entry, and -1 for an empty stack.
+            if (container.getTagNameStack().search("Row") != 1) {
+                Object[] arrErrorMessage = new Object[]{"Row", "not on top"};
+                LoggerHolder.getLogger().printTraceMsg(CLASSNAME,methodName,"E90003",arrErrorMessage);
+                throw new WcgIllegalTagStructureException(CLASSNAME,methodName,"E90003",arrErrorMessage);
+            }
 	    	container.getTagNameStack().pop();
 
             //入れ物クラスから入れ物を取得する
